The centred logo on the recommendation QR code only works for one logo shape and size. The logo area is a square sized from the logo's width alone. A logo wider than it is tall makes the logo path throw, so the screen silently falls back to a plain code. A large logo is painted at full size and can cover more of the code than error correction can recover. The two QR builders also duplicate the same encode, scan and crop logic.

Wanted: any logo shape is centred and scaled down to a safe size, and both variants share one rendering path.

Today createQrBitmapWithLogo encodes the link and then walks every pixel of a qrWidth by qrHeight grid. Inside a square centred on qrWidth / 2 and qrHeight / 2 it copies pixels from logoBitmap, and elsewhere it paints dark modules black. The square's half-size is logo_r = logoBitmap.getWidth() / 2 in both directions. The comment beside it already admits that the logo therefore has to be at least as tall as it is wide. When it is not, getPixel is asked for a row beyond the logo's height and throws. The exception is not a WriterException, so it leaves the method. initQrCode catches it and draws the plain code, and the user never sees the logo.

Take a 600x600 code and a 200x100 logo. logo_r is 100, so x and y both run from 201 to 399. The y offset y - 300 + 100 reaches 199, but the logo has only 100 rows, so getPixel throws on the first row past 99. Under the new lines the same logo is scaled to fit, because 600 times one fifth is 120 in each direction. The scale is the smaller of 120/200 and 120/100, which is 0.6, so the logo becomes 120x60. Its rectangle starts at left 240 and top 270 and ends before 360 and 330. No pixel read goes outside the logo.

The second weakness is size. Nothing limits how much of the code the logo covers. Level H correction tolerates a damaged centre only up to a point, and a big icon can push past it, giving a code that looks fine but does not scan. The file already uses one fifth as the logo share in overlayDrawable (logoRatio = 5). I reuse that share as a named constant, MAX_LOGO_RATIO = 0.2f. The logo is only ever scaled down, never up, and it keeps its aspect ratio. fitLogo returns the original bitmap when it already fits. Otherwise it calls Bitmap.createScaledBitmap with filtering, clamping each side to between 1 and the maximum so that float rounding cannot overshoot.

The third issue is duplication. createQrBitmap and createQrBitmapWithLogo repeat the hints, the encode call, the first-dark-module scan and the symmetric crop, and the only difference is the logo branch. I turn the body of createQrBitmap into a private buildQrBitmap(content, logoBitmap) that takes an optional logo. createQrBitmap becomes buildQrBitmap(content, null), and createQrBitmapWithLogo becomes buildQrBitmap(content, logoBitmap). Both public signatures stay the same, so any outside use still compiles. Both methods are public, so I keep them rather than fold them into one.

I considered keeping the per-pixel copy and just giving it separate half-widths and half-heights. Drawing the logo with a Canvas after the code is rendered is simpler and more readable. The renderer leaves every pixel inside the logo rectangle at 0, which is transparent, because the int array is zero-filled. The logo is then drawn at logoLeft and logoTop with drawBitmap. Drawing over transparent pixels puts the logo's own pixels there, so transparent areas of the logo stay transparent, just as the old raw copy made them. Bitmap.createBitmap with a size and config gives a mutable bitmap, so a Canvas can wrap it. Canvas is already imported.

With the old strict comparisons the logo's first column and row were never read, and x ran from 241 to 359 for a 120-wide logo. The new rectangle uses inclusive lower bounds and exclusive upper bounds, so a 120x120 logo on a 600x600 code covers x from 240 to 359 and shows all 120 columns. A square logo that already fits therefore looks essentially as before, with one more column and row visible.

The skip test runs before the matrix.get test, so modules under the logo never set rec_x or rec_y. That matches the old behaviour, where the logo branch came first. With no logo, all four rectangle bounds stay 0, so x < logoRight is never true and no module is skipped. That is how the plain path keeps exactly its current output. The crop still follows the first dark module outside the logo. Because the logo is limited to a fifth of the code and centred, it cannot reach the top-left finder pattern, so the row-major scan still finds the corner module. I draw the logo before the crop, and since the crop is symmetric the logo stays centred. I keep that remark next to the drawing.

Several edge cases change. A null logo used to throw a NullPointerException at getWidth, which initQrCode turned into a plain code. Now fitLogo returns null and the same call simply renders the plain code, so the screen shows the same result by a quieter route. A zero-size logo is treated the same way. A code too small to hold any logo, where a fifth of a side truncates to 0, also gets no logo instead of a degenerate one.

The qrWidth and qrHeight dependency also gets firmer. If a builder runs while both are still 0, the old code went on to Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. The content check now also returns null while qrWidth or qrHeight is not positive. This agrees with the existing contract that empty content returns null. initQrCode always sets both sizes before calling either builder, so the activity's own flow is unchanged. I update the field comment and the class header to describe the null result, the shared renderer and the one-fifth limit.

initQrCode's comment lists a null logo and an out-of-range getPixel as exceptions caught on the logo path. Neither can now reach the catch block, so I reword it. Failures while decoding or scaling the icon still reach the catch, and the plain code is still the fallback. The catch and the fallback call stay as they are. The Level H comment said "as the logo variant below does", which no longer fits a single renderer, so it now says that the logo covers part of the code.

What the screen shows changes only through the logo. It may now be smaller than before if the scaled me_tip_logo was more than a fifth of the code, and it is now drawn for logos of any shape. The encoded content, error correction level, colours and crop are unchanged. shareRecommend and the click listener that calls it do not touch any of this, so the share dialog behaves exactly as before.

A test should check several things. A 200x100 logo on a 600x600 code returns a non-null bitmap, with the logo occupying 120x60 at (240, 270) before the crop. A 120x120 logo is used unscaled and covers columns 240 to 359. A null logo gives the same pixels as createQrBitmap. Both builders return null while qrWidth is 0. A transparent logo pixel leaves a transparent result pixel. A scan of the cropped result should still decode to the original link.

@@ -2,8 +2,9 @@
  * Shows a QR code for a share link and builds the share data for a recommendation dialog.
  * initQrCode reads the "sms" and "shareUrl" online config values through MobclickAgent, falling
  * back to the built-in text and downloadUrl. It then renders the link with ZXing, first with a
- * logo painted into the centre and, if that throws, as a plain code. Both QR builders read qrWidth
- * and qrHeight, so they depend on initQrCode having set those first. shareRecommend reuses a
+ * logo scaled to fit a fifth of the code and painted into its centre and, if that throws, as a
+ * plain code. Both QR builders share one renderer that reads qrWidth and qrHeight, and they
+ * return null until initQrCode has set those. shareRecommend reuses a
  * single lazily created ShareOtherDialog and fills a fresh ShareInfo on every call.
  */
 package com.melvenix.android.ui.fragment;
@@ -41,6 +42,11 @@
     private Bitmap mIcon;
     private ImageView logoImageView;
     /**
+     * Largest share of the code's width and height that the logo may cover, the same one fifth
+     * that overlayDrawable uses. Level H correction leaves room for a centre patch of this size.
+     */
+    private static final float MAX_LOGO_RATIO = 0.2f;
+    /**
      * Built in a field initializer, so it runs when the activity object is constructed, before
      * onCreate. It reads the current user id and network id at that moment, and it is used both as
      * the QR fallback link and as the link in shareRecommend.
@@ -51,8 +57,8 @@
     private String configShareUrl="";
 
     /**
-     * Zero until initQrCode converts 200dp to pixels. Both QR builders size their pixel array and
-     * crop from these values, so they must be set before either builder runs.
+     * Zero until initQrCode converts 200dp to pixels. Both QR builders size their pixel array,
+     * logo and crop from these values; while either is still zero they return null.
      */
     private int qrWidth = 0;
     private int qrHeight = 0;
@@ -109,9 +115,9 @@
 
         try {
 
-            // Any exception on the logo path, such as a failed decode, a null logo or an
-            // out-of-range getPixel, is caught below and replaced by a plain code for the same
-            // link.
+            // Any exception on the logo path, such as a failure while decoding or scaling the
+            // icon, is caught below and replaced by a plain code for the same link. A null logo
+            // already gives the plain code, and a logo of any shape is scaled to fit the centre.
             mIcon = BitmapFactory.decodeResource(
                     getResources(), R.drawable.me_tip_logo);
             mIcon = ImageUtils.scaleBitmap(getApplicationContext(), mIcon, .30f);
@@ -184,16 +190,26 @@
 
     /**
      * Encodes content into a qrWidth by qrHeight black-on-transparent bitmap, then crops the quiet
-     * zone. It returns null for empty content or when encoding throws WriterException.
+     * zone. It returns null for empty content, while qrWidth or qrHeight is still zero, or when
+     * encoding throws WriterException.
      */
     public Bitmap createQrBitmap(String content) {
+        return buildQrBitmap(content, null);
+    }
+
+    /**
+     * Shared renderer for createQrBitmap and createQrBitmapWithLogo. A null logoBitmap gives the
+     * plain code.
+     */
+    private Bitmap buildQrBitmap(String content, Bitmap logoBitmap) {
 
         Bitmap bitmap = null;
 
         try {
 
 
-            if (content == null || "".equals(content) || content.length() < 1) {
+            if (content == null || "".equals(content) || content.length() < 1
+                    || qrWidth <= 0 || qrHeight <= 0) {
 
                 return null;
 
@@ -203,7 +219,7 @@
 
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is the highest QR error correction level. It lets the code still scan when
-            // part of it is covered, as the logo variant below does.
+            // part of it is covered, as it is by the logo.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
             BitMatrix matrix = new QRCodeWriter().encode(content,
@@ -217,14 +233,27 @@
             int rec_x = 0, rec_y = 0;
             boolean has_rec = true;
 
-
+            // The logo rectangle is centred and uses the logo's own width and height. Without a
+            // logo all four bounds stay 0, so the rectangle is empty and no module is skipped.
+            Bitmap logo = fitLogo(logoBitmap);
+            int logoLeft = 0, logoTop = 0, logoRight = 0, logoBottom = 0;
+            if (logo != null) {
+                logoLeft = (qrWidth - logo.getWidth()) / 2;
+                logoTop = (qrHeight - logo.getHeight()) / 2;
+                logoRight = logoLeft + logo.getWidth();
+                logoBottom = logoTop + logo.getHeight();
+            }
 
             // A row-major scan finds the first dark module in the top row of the top-left finder
-            // pattern, which gives the margin width on the left and top.
+            // pattern, which gives the margin width on the left and top. Modules under the logo
+            // are left transparent and never set rec_x or rec_y.
             for (int y = 0; y < qrHeight; y++) {
 
                 for (int x = 0; x < qrWidth; x++) {
 
+                    if (x >= logoLeft && x < logoRight && y >= logoTop && y < logoBottom) {
+                        continue;
+                    }
                     if (matrix.get(x, y)) {
                         if (has_rec == true) {
                             rec_x = x;
@@ -246,6 +275,13 @@
 
             bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
 
+            // The logo is drawn over the cleared rectangle, so its own transparent pixels stay
+            // transparent. The crop below is symmetric, so the logo stays centred after it.
+            if (logo != null) {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(logo, logoLeft, logoTop, null);
+            }
+
             // The same margin is assumed on the right and bottom. For example, with 600x600 and
             // the first dark module at (40, 40), the crop starts at (40, 40) and is 520x520. If
             // either coordinate is 0, no crop is made.
@@ -267,93 +303,36 @@
 
 
     /**
-     * Works like createQrBitmap, but pixels inside a centred square of the logo's width are copied
-     * from logoBitmap instead of the code.
+     * Works like createQrBitmap, but paints logoBitmap into the centre of the code, scaled down
+     * where needed so that it covers at most MAX_LOGO_RATIO of the code's width and height. The
+     * logo keeps its aspect ratio and may have any shape. A null logo gives the plain code.
      */
     public Bitmap createQrBitmapWithLogo(String content, Bitmap logoBitmap) {
-
-        Bitmap bitmap = null;
-
-        try {
-
-
-            if (content == null || "".equals(content) || content.length() < 1) {
-
-                return null;
-
-            }
-
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
-
-            int[] pixels = new int[qrWidth * qrHeight];
-
-            // position of the first dark module, used to crop the white margin
-            int rec_x = 0, rec_y = 0;
-            boolean has_rec = true;
-
-            int logoCenter_x = qrWidth / 2;
-            int logoCenter_y = qrHeight / 2;
-            // Half the logo width sets both the horizontal and vertical half-size of the square,
-            // so the logo must be at least as tall as it is wide.
-            int logo_r = logoBitmap.getWidth() / 2;
-
-
-
-            for (int y = 0; y < qrHeight; y++) {
-
-                for (int x = 0; x < qrWidth; x++) {
-
-                    // the logo replaces the code in a square around the center
-                    if (x > (logoCenter_x - logo_r) && x < (logoCenter_x + logo_r)
-                            && y > (logoCenter_y - logo_r) && y < (logoCenter_y + logo_r)) {
-                        // The strict comparisons keep the offsets between 1 and 2*logo_r-1. For
-                        // example, with qrWidth 600 and a logo width of 120, logo_r is 60 and x
-                        // runs from 241 to 359, reading logo columns 1 to 119. Dark modules under
-                        // the logo are skipped, so they never set rec_x or rec_y.
-                        int pixel_color = logoBitmap.getPixel(x - logoCenter_x + logo_r, y - logoCenter_y + logo_r);
-                        pixels[y * qrWidth + x] = pixel_color;
-                    } else if (matrix.get(x, y)) {
-                        if (has_rec == true) {
-                            rec_x = x;
-                            rec_y = y;
-                            has_rec = false;
-                        }
-
-                        pixels[y * qrWidth + x] = 0xff000000;
-
-                    }
-                }
-
-            }
-
-
-            bitmap = Bitmap
-                    .createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-
-            // The crop is symmetric, so a logo centred in the full bitmap stays centred after the
-            // margin is removed.
-            if (rec_x > 0 && rec_y > 0) {
-                bitmap = Bitmap.createBitmap(bitmap, rec_x, rec_y, qrWidth
-                        - rec_x * 2, qrHeight - rec_y * 2);
-            }
-
-        } catch (WriterException e) {
-
-            e.printStackTrace();
-            bitmap = null;
-
-        }
-
-        return bitmap;
-
+        return buildQrBitmap(content, logoBitmap);
+    }
+
+    /**
+     * Returns logoBitmap scaled down, keeping its aspect ratio, so that it covers at most
+     * MAX_LOGO_RATIO of qrWidth and qrHeight. A logo that already fits is returned as it is. A null
+     * or empty logo, or a code too small to hold one, gives null.
+     */
+    private Bitmap fitLogo(Bitmap logoBitmap) {
+        if (logoBitmap == null || logoBitmap.getWidth() <= 0 || logoBitmap.getHeight() <= 0) {
+            return null;
+        }
+        int maxWidth = (int) (qrWidth * MAX_LOGO_RATIO);
+        int maxHeight = (int) (qrHeight * MAX_LOGO_RATIO);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / logoBitmap.getWidth(),
+                (float) maxHeight / logoBitmap.getHeight());
+        if (scale >= 1f) {
+            return logoBitmap;
+        }
+        int width = Math.max(1, Math.min(maxWidth, Math.round(logoBitmap.getWidth() * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(logoBitmap.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(logoBitmap, width, height, true);
     }
 
 }
